Saving the fishing end time, area and seat number sends the update the moment the button is tapped. A mistyped seat or a wrong time goes straight to the server. Refunds already ask first. Saving should show the entered values and wait for a confirmation before sending anything.

Today the save handler reads the selector label and the two edit texts, and checks them in order: end time, then area, then seat number. The first empty one shows its toast and stops. As soon as all three are non-empty, it shows the loading dialog and calls `modifyFishingEndTime` straight away. That call fixes the fishing end time and seat on the server, so a wrong value is hard to take back. The refund button in the same row is handled more carefully: it opens a two-button `HKDialog` message first and only acts when `which==1`.

I want save to follow the same pattern, so the user sees one consistent confirm step in the row. I could put the check in the activity or add a new dialog type. Reusing `HKDialog.with(getActivity()).message(...)` with the same "取消"/"确定" buttons and the same dismiss-then-check flow needs nothing new. The message lists the three values the request will carry, so the user checks exactly what is sent rather than a generic question. The validation toasts stay in front of the dialog and keep their order, so an empty field never opens a confirmation.

`date`, `area` and `num` are each assigned once, so they are effectively final and the anonymous listener can capture them. As before, the listener reads `getItem(position)` when clicked, and the argument order of `modifyFishingEndTime` does not change. The loading dialog now appears only after confirmation, so cancelling leaves no spinner behind. The class header and the comment above the call both describe an immediate send, so both need rewording.

Take date "2024-05-01 18:00:00", area "A" and num "12". Today, tapping save calls `modifyFishingEndTime("A","2024-05-01 18:00:00","12",id,activity)` at once. With the confirm step, a dialog shows 结束时间：2024-05-01 18:00:00, 钓位区：A and 钓位号：12. Cancelling sends nothing. Confirming makes the same call as today. If area is empty, the "选输入钓位区" toast still appears and no dialog opens. A test should check that nothing is sent on cancel and that the call matches today's on confirm.

@@ -3,8 +3,9 @@
  * amount, ground name and pay time. Rows of type "7" that have no fishing end time show an editor
  * for end time, area and seat number in place of the fixed end-time label. The confirm button asks
  * first and then sends a refund through the shared PaymentInfoApi. The save button checks the
- * editor and sends an end-time update through the same instance. Both requests show a loading
- * dialog first and pass the hosting activity to the call.
+ * editor, asks for confirmation showing the entered values, and then sends an end-time update
+ * through the same instance. Both requests show a loading dialog first and pass the hosting
+ * activity to the call.
  */
 package cn.veldelin.home.adapter;
 
@@ -150,11 +151,23 @@
                     getActivity().showToast("选输入钓位号");
                     return;
                 }
-                // Only after all three inputs are non-empty is the loading dialog shown and
+                // Once all three inputs are non-empty, a two-button message dialog repeats them
+                // for the user to check. Only on confirm is the loading dialog shown and
                 // modifyFishingEndTime called, with area, date, number, the sign-up id and the
                 // activity in that order.
-                getActivity().showLoadingDialog(LoadingMode.DIALOG);
-                paymentInfoApi.modifyFishingEndTime(area,date,num,getItem(position).getPutFishSignUpId(),getActivity());
+                String message = "请确认垂钓信息：\n结束时间："+date+"\n钓位区："+area+"\n钓位号："+num;
+                HKDialog.with(getActivity())
+                        .message(message, "取消", "确定", new HKDialog.OnDialogMessageListener() {
+                            @Override
+                            public void onDialogMessageClick(Dialog dialog, int which, Bundle bundle) {
+                                dialog.dismiss();
+                                // 1 is the confirm button
+                                if (which==1){
+                                    getActivity().showLoadingDialog(LoadingMode.DIALOG);
+                                    paymentInfoApi.modifyFishingEndTime(area,date,num,getItem(position).getPutFishSignUpId(),getActivity());
+                                }
+                            }
+                        });
             }
         });
     }
